When an appcard payload fails the completeness check, parsing returns null and says nothing about the cause. An empty image, a missing summary and an empty channel list all look the same, so whoever is chasing a recommendation that never appears has to compare the payload with the check by hand.

Let callers ask, for a given non-null payload, which required fields of the card fail. The answer should list every failing field by its name on the card, and be empty when the payload would be accepted. Which payloads are accepted must not change.

The check behind fromJson is all or nothing. cardIntegralCheck joins five text tests and the displayType test in one condition, then tests appcard_type and chnList, and every failing branch does the same thing: return false. fromJson turns that false into null. By then the parsed card, which holds everything needed to explain the refusal, is thrown away.

That makes a refused card awkward to investigate. There are eight separate conditions and a single outcome. CardFactoryForAppRecommend takes its card straight from fromJson, so a null there carries no hint either. Someone has to take the payload, work out which key feeds which field, and go through the conditions one at a time. If two fields are wrong, fixing the first one still gives null, and the search starts again.

I want a question that can be asked beside fromJson: given this payload, which fields fail? I call it findInvalidFields and let it return a list of names, with an empty list meaning the payload passes. A list suits this better than the first failure only, because seeing all the problems at once is what saves the repeated search. It also keeps fromJson's signature and its null result as they are, so nothing that calls it today has to change.

The main risk with such a method is that it drifts away from the real check. If I wrote a second set of conditions next to cardIntegralCheck, the next required field would probably be added to one and forgotten in the other, and the answer would then be misleading. So the conditions move into one place, collectInvalidFields, and cardIntegralCheck only asks whether its result is empty. The verdict and the explanation then cannot disagree, because they come from the same tests.

Both paths also need the same parsed card. Today fromJson parses and judges in one body, so there is no moment at which a refused card can be examined. I separate the two: parseUnchecked fills the card and always returns it, fromJson parses and then applies the check, and findInvalidFields parses and then collects. The parsing statements keep their order, including the base parse through Card.fromJson coming before the card's own id is read from "id".

Take a payload with an empty "image" and no usable channels, with everything else in order. Under the present lines TextUtils.isEmpty(card.app_image) is true, cardIntegralCheck returns false and fromJson returns null; the channel problem is never even reached. Under the new lines fromJson still returns null, while findInvalidFields returns app_image and chnList, in that order. For a payload where every condition holds, fromJson returns the card as before and findInvalidFields returns an empty list.

The names need a decision. Payload keys would be handy for whoever writes the feed, but displayType is not read by this class's own statements; it is probably set in the base parse, and I would be guessing its key. Mixing keys and field names in one list would be worse than either. I use the card's field names throughout, so "summary" shows up as app_description, and the comment on the method says so.

One case needs care, which is appcard_type. The check refuses -1, but the value is read with optInt and no default, so an absent key gives 0 and passes. It is tempting to pass -1 as the default while I am here, yet that would start refusing payloads that are accepted now, and the request is explicit that acceptance stays put. The new method therefore reports appcard_type only when the payload really carries -1. I put a short comment at that assignment so that nobody reads an empty answer as proof that the key was present.

A null payload is the other edge. fromJson answers null for it and keeps doing so. For findInvalidFields there is no sensible list: an empty one would claim the payload is fine, and a full one would blame fields that were never looked at. I mark the parameter NonNull instead. As for cost, the check now builds a small list for each card and runs every test rather than stopping at the first failure, which is negligible next to reading the JSON. Calling findInvalidFields after a null parses the payload a second time, which is acceptable for something used to investigate a refusal.

Tests should pin the agreement between the two methods: for each required field, spoil only that one, then expect null from fromJson and a list with exactly that name. Beyond that, I want one payload with two faults to fix the order, one complete payload giving a card and an empty list, and a pair for appcard_type, where an explicit -1 is reported and an absent key is not. Those last two keep the acceptance rule from shifting unnoticed.

@@ -2,7 +2,7 @@
  * Parses an "appcard" item, built through CardFactoryForAppRecommend, into a card for a
  * subscribable account with its image, name, summary, type and list of channels. fromJson fills
  * the base Card fields first, then its own fields, and builds chnList from "channels". It returns
- * null unless cardIntegralCheck passes.
+ * null unless cardIntegralCheck passes. findInvalidFields names the fields that fail that check.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -55,6 +55,24 @@
     @Nullable
     public static AppRecommendCard fromJson(JSONObject json) {
         if (json == null) return null;
+        AppRecommendCard card = parseUnchecked(json);
+        if(!cardIntegralCheck(card)) {
+            return null;
+        }
+
+        return card;
+    }
+
+    // Tells why fromJson refuses a payload. The result holds the names of all failing fields as
+    // they are called on the card (app_image, not "image"), in the order they are checked. It is
+    // empty when fromJson would return a card.
+    @NonNull
+    public static List<String> findInvalidFields(@NonNull JSONObject json) {
+        return collectInvalidFields(parseUnchecked(json));
+    }
+
+    // Fills a card without judging it, so the result may be incomplete.
+    private static AppRecommendCard parseUnchecked(JSONObject json) {
         AppRecommendCard card = new AppRecommendCard();
         // card.id is assigned after this base parse, so the value from "id" below is the one kept.
         Card.fromJson(card, json);
@@ -63,6 +81,7 @@
         card.app_description = json.optString("summary");
         card.id = json.optString("id");
         card.type = json.optString("type");
+        // An absent "appcard_type" reads as 0 and passes the check; only an explicit -1 is invalid.
         card.appcard_type = json.optInt("appcard_type");
         card.has_added = json.optBoolean("has_added");
         card.update_quantity = json.optString("update_quantity");
@@ -87,10 +106,6 @@
             }
         }
 
-        if(!cardIntegralCheck(card)) {
-            return null;
-        }
-
         return card;
     }
 
@@ -102,24 +117,39 @@
             return false;
         }
 
-        if(TextUtils.isEmpty(card.app_image)
-                || TextUtils.isEmpty(card.app_name)
-                || TextUtils.isEmpty(card.app_description)
-                || TextUtils.isEmpty(card.id)
-                || TextUtils.isEmpty(card.type)
-                || card.displayType == -1) {
-            return false;
+        return collectInvalidFields(card).isEmpty();
+    }
+
+    // The only place that decides which fields are required. Both cardIntegralCheck and
+    // findInvalidFields rely on it, so they always agree.
+    @NonNull
+    private static List<String> collectInvalidFields(AppRecommendCard card) {
+        List<String> invalidFields = new ArrayList<>();
+        addIfEmpty(invalidFields, "app_image", card.app_image);
+        addIfEmpty(invalidFields, "app_name", card.app_name);
+        addIfEmpty(invalidFields, "app_description", card.app_description);
+        addIfEmpty(invalidFields, "id", card.id);
+        addIfEmpty(invalidFields, "type", card.type);
+
+        if(card.displayType == -1) {
+            invalidFields.add("displayType");
         }
 
         if(card.appcard_type == -1) {
-            return false;
+            invalidFields.add("appcard_type");
         }
 
         if(card.chnList == null || card.chnList.isEmpty()) {
-            return false;
+            invalidFields.add("chnList");
         }
 
-        return true;
+        return invalidFields;
+    }
+
+    private static void addIfEmpty(List<String> invalidFields, String fieldName, String value) {
+        if(TextUtils.isEmpty(value)) {
+            invalidFields.add(fieldName);
+        }
     }
 
     // This delegates to fromJson, so it returns a new instance rather than filling this one.
